When a date with a year below 100 is typed into a comment's date cell, it is always read as 2000 plus that number. A typed 99 therefore becomes 2099, which is in the future, and the edit quietly falls back to the old date. Two-digit years should mean the most recent matching year that is not after the current year, so 24 means 2024 and 99 means 1999. The calendar and the check on the entered date should also agree on what "today" is for the whole edit. A cleared entry should still restore the original date, but without running the commit logic twice.

The cell's editor is a DatePicker built inside dateUpdateViewMode when the cell is editing. Its action handler does all the interpretation of what the user entered. A null value is handled by putting initialDate back into the picker. Any other value has 2000 years added when its year is below 100, is replaced by initialDate when it lies after LocalDate.now(), and is then written to the bean with setDate. The handler ends with commitEdit(getItem()) in every case. The comment above the shift states the rule plainly: years below 100 are taken as 2000 onwards.

That rule is the weakness. The DatePicker's text converter hands back a year such as 24 or 99 when someone types a short year, and that is why the shift exists at all. Always adding 2000 gives a sensible answer for years up to the current one. For anything higher it produces a year in the future. The very next check then treats it as a future date and silently swaps in initialDate. The user typed something that has an obvious meaning, and the cell throws it away without any sign.

Here is an example. Say a comment is dated 2023-03-03 and the user types the 14th of June with year 99. Today the handler computes 0099-06-14 plus 2000 years, giving 2099-06-14. That is after now, so the bean gets 2023-03-03 back and the edit commits unchanged. What I want is the most recent year ending in those two digits that is not after the current year, which here is 1999-06-14. That date is in the past, so it is kept.

A second weakness is that "today" is computed in more than one place. The day-cell factory calls LocalDate.now() every time a DateCell is updated, to decide whether the day is disabled. The action handler calls LocalDate.now() again when the edit finishes. If an edit is open across midnight, the calendar may have disabled a day that the handler would accept, or the reverse. I will capture one today as a final local next to initialDate when the editor is built. The day cells and the entered-date check will both use it, so a single edit applies one consistent boundary.

The third weakness is the null branch. Clearing the text leaves a null value, and the handler calls dateEditor.setValue(initialDate). The picker probably raises its action again whenever its value changes. If so, the handler re-enters, takes the non-null branch with initialDate, writes it and calls commitEdit. Then the outer call resumes and calls commitEdit a second time, which the cell probably ignores because it is no longer editing. The outcome is correct, but it depends on re-entrancy and a double commit. I will write initialDate straight to the bean and leave the picker's value alone. Then one pass through the handler produces exactly one setDate and one commitEdit.

I am moving the interpretation into a static, package-private method, resolveEnteredDate. It takes the entered value, the initial date and today, and returns the date to store. The action handler then only calls setDate with that result, followed by the unchanged commit. I considered keeping the logic inline and only adjusting the shift. But then the new pivot rule could only be checked through a live JavaFX table. Passing today in as a parameter makes the rule a pure function that a plain unit test can call with a fixed date, which matters more now that the rule has a branch that depends on the current year.

The new year rule works like this. When the year is below 100, I add the current century, which is today.getYear() divided by 100 and multiplied by 100. If the resulting year is greater than today's year, I subtract 100 years. The comparison is on the year alone, not the full date, and that is deliberate. Suppose I compared whole dates: a typed date a few days ahead in the current year would be pushed back a whole century and stored as a plausible-looking date far in the past. Comparing years keeps such a date in the current year. The future check that follows then rejects it, so it still falls back to initialDate, as it does today.

Then comes the unchanged future check against today. It matters for dates whose year was never shifted, and for the current-year case just described. Anything still after today becomes initialDate. The comment about a shifted date falling back to the original stays true, because a current-year future date can still come out of the shift.

Some edge cases need checking. Negative years are below 100 as well. Under the present code, year -5 becomes 1995. Under the new code, -5 plus 2000 is also 1995, which is not after the current year, so it stays 1995. Year 0 becomes 2000 under both. For the 29th of February, a year divisible by 4 stays leap in its 20xx form, and its 19xx form is leap too, except 1900. Year 0 never reaches 1900, because 2000 is never after the current year. So plusYears and minusYears never have to clamp a leap day in a reachable case.

There is also a null case. resolveEnteredDate returns initialDate for a null entry without touching the picker. The bean therefore ends up with the same date it had, just as the present double pass leaves it. The commit still happens once, because the comment on commitEdit promises that the cell always leaves edit mode through the commit handler.

The day cell keeps its shape. The empty branch still clears text and graphic, and later days are still disabled, now measured against the captured today instead of a fresh LocalDate.now(). I am updating its comment so that it says the typed-date check in the action handler uses the same day. Nothing else in dateUpdateViewMode changes. Editability still follows get().isPresent(), the VBox still holds the picker, and the view-mode text still uses the short localized format.

The header comment at the top of the class describes the cell's behaviour. Since the rule is changing, I am extending it to say how years below 100 are read and when the original date comes back. The comment above the shift inside the new method now describes the current century or the one before it, rather than "2000 onwards".

For callers nothing changes in signature. Every cell factory still constructs the cell with a ResourceBundle, and the constructor, updateItem, startEdit and cancelEdit keep their current form. Apart from edits left open across midnight, which are now measured against the captured today, the only visible difference is which date lands in the bean when a year below 100 is entered and the 20xx reading would be in a later year.

A test of resolveEnteredDate should pin these cases with a fixed today, say 2025-03-10. A null entry gives the initial date. Year 24 gives 2024. Year 99 gives 1999. Year 25 with a day after the 10th of March gives the initial date. Year 25 on an earlier day gives that 2025 date. A four-digit date after today gives the initial date. A four-digit past date comes back unchanged.

@@ -2,7 +2,9 @@
  * Shows a comment's date in the short localized format. While editing, it swaps in a DatePicker
  * whose future days are disabled. updateItem, startEdit and cancelEdit each call
  * dateUpdateViewMode, which rebuilds the text or graphic from the current item. A picked date is
- * normalised and written to the bean, and then the edit is committed.
+ * normalised and written to the bean, and then the edit is committed. Normalising reads a year
+ * below 100 as the latest year with those last digits that is not after the current year, and
+ * falls back to the date the edit began with for a cleared entry or a day after today.
  */
 package uk.co.ixvotro;
 
@@ -78,6 +80,11 @@
 
 			final LocalDate initialDate = getItem().getDate();
 
+			/*
+			 * one "today" for the whole edit, so the calendar and the check on the entered date agree
+			 */
+			final LocalDate today = LocalDate.now();
+
 			final DatePicker dateEditor = new DatePicker(getItem().getDate());
 
 			/*
@@ -97,8 +104,8 @@
 					} else
 					{
 						// Disabling later days stops them being clicked; a typed future date is
-						// still caught in the action handler.
-						if (item.isAfter(LocalDate.now()))
+						// still caught in the action handler, measured against the same day.
+						if (item.isAfter(today))
 						{
 							setDisable(true);
 						}
@@ -108,38 +115,9 @@
 
 			dateEditor.setOnAction(event ->
 			{
-				// Clearing the editor text leaves a null value, which is put back to the date the
-				// edit began with.
-				if (dateEditor.getValue() == null)
-				{
-					/* restore original */
-					dateEditor.setValue(initialDate);
-				} else
-				{
-					LocalDate value = dateEditor.getValue();
-
-					/*
-					 * years below 100 are taken as 2000 onwards
-					 */
-					if (value.getYear() < 100)
-					{
-						// Two-digit years are shifted forward, so a typed year 24 becomes 2024.
-						value = value.plusYears(2000l);
-					}
-
-					/*
-					 * can't accept a date later than today,
-					 * so restore the original date
-					 */
-					if (value.isAfter(LocalDate.now()))
-					{
-						// A future date, including one produced by the year shift, falls back to
-						// the original date.
-						value = initialDate;
-					}
-
-					getItem().setDate(value);
-				}
+				// The entered value is resolved and written straight to the bean; the picker itself
+				// is left alone, since setting its value would run this handler a second time.
+				getItem().setDate(resolveEnteredDate(dateEditor.getValue(), initialDate, today));
 
 				// Commits even when the date was restored, so the cell always leaves edit mode
 				// with the bean passed to the column's commit handler.
@@ -157,4 +135,51 @@
 			}
 		}
 	}
+
+	/*
+	 * Works out the date an entry stands for. A cleared entry (null) gives the date the edit began
+	 * with. A year below 100 is read as the latest year with those last digits that is not after
+	 * today's year, so while today is in the 2020s a year 24 is read as 2024 and a year 99 as 1999.
+	 * A date that still lies after today gives the date the edit began with.
+	 */
+	static LocalDate resolveEnteredDate(final LocalDate entered, final LocalDate initialDate,
+			final LocalDate today)
+	{
+		if (entered == null)
+		{
+			/* restore original */
+			return initialDate;
+		}
+
+		LocalDate value = entered;
+
+		/*
+		 * years below 100 are taken from the current century,
+		 * or from the one before it when that year has not come yet
+		 */
+		if (value.getYear() < 100)
+		{
+			final int century = today.getYear() / 100 * 100;
+
+			value = value.plusYears(century);
+
+			if (value.getYear() > today.getYear())
+			{
+				value = value.minusYears(100l);
+			}
+		}
+
+		/*
+		 * can't accept a date later than today,
+		 * so restore the original date
+		 */
+		if (value.isAfter(today))
+		{
+			// A future date, including one produced by the year shift, falls back to
+			// the original date.
+			value = initialDate;
+		}
+
+		return value;
+	}
 }
